The behaviour-record tests leave several paths of the recording screens unchecked. The second tag group in the shared tag fixture, type 5 "待改进" with tag b1, is never recorded, so nothing shows that a record takes its behaviour type from the group on screen. Recording one tag for several picked students is never exercised. Un-picking a student in the picker is never tested either. Cover these three flows. The student grid and the tag page are each waited for by a poll copied between tests, so the new cases should share that waiting rather than copy it again.

Today every recording test works on the first page of the record pager. The test that taps a tag and the tag-editor helper both wait for that page with their own copy of the same poll. The poll calls tags(pager) until it returns a RecyclerView and that RecyclerView has the expected number of children: two in recording mode, three in EDIT_TAG mode, where an add cell comes first. The TAGS fixture also holds a type 5 group, pg5 "待改进", with the single tag b1 "挑食". No test ever reaches it. The behaviour_type check therefore only ever sees "1", and it cannot show whether the type comes from the tapped tag's group or is simply the first group's type.

The reason nobody reaches the second page is in tags itself. It lays the pager out at 1000 by 4000 and returns the RecyclerView child whose getLeft() is 0. That is right as long as the pager has never scrolled. The way the helper picks "the page on screen" suggests record_pager is probably a ViewPager. A ViewPager lays its pages side by side at fixed left offsets and moves between them by changing its own scroll offset, not the children's positions. After turning to page 1, the first page still sits at left 0 and the second at the page width. The helper would keep returning the type 1 list, and a test for b1 could never find it. So tags must compare each child's left edge with pager.getScrollX(). Before any scrolling the scroll offset is 0, which makes this exactly today's check for every existing caller, and I update its comment to say "at the current scroll offset" instead of "at 0".

With the helper fixed, the type 5 test opens AddRecordActivity through recordIntent("小红", "st2"), which is ONE_STUDENT mode. It waits for the first page's two tags so the pager has its adapter and pages. It then calls setCurrentItem(1, false) on the pager cast to ViewPager, and waits for a page with one child. Under the old tags that wait could only time out, because the page found would always be the two-tag page at left 0. Under the new tags, with the scroll offset at 1000 after turning, the page found is the one at left 1000, whose single child should read "挑食". Tapping it should post a record whose body holds tag_id b1, students ["st2"] and behaviour_type "5". The returned entity should carry the record id from the reply and tag type "5". I give the reply the id r3 so it cannot be confused with the r1 used elsewhere. The cast needs one new import, android.support.v4.view.ViewPager. It comes from the support library the file already uses through RecyclerView.

The several-students test uses the other branch of recordIntent. With two ids, "st3" and "st1", the helper's own rule picks NUM_STUDENT. No test has used that mode on the record screen, even though the helper's comment spells it out. Tapping g1 should send one record whose students array is ["st3","st1"] in the order given. is_class should still be "0", because these are chosen students and not the whole class, and behaviour_type should be "1". The result should be RESULT_OK and carry both ids under "ids". That key is the one the behaviour screen reads: the comment test delivers its fake result under "ids" and "entity". So checking it here ties the record screen's output to what its caller consumes.

The third gap is in the picker. The picking test clicks 小刚 and then 小明 and checks the label, names and ids, but it never taps a picked student a second time. A toggle that only ever adds, or one that removes the wrong entry, would pass it. The new test taps cell 1 (小明), cell 3 (小刚) and cell 1 again. The label should then read select_student_num with 1. The started intent should name only "小刚" with ids ["st3"]. I deliberately do not assert EXTRA_STATUS there. The existing test only shows NUM_STUDENT for two picks, and what the picker does with a single pick is not something these lines establish.

To keep these new tests from copying polls a fourth and fifth time, I pull the two waits into helpers. One opens the picker. It queues the three-student reply, opens SelectStudentActivity, and runs the measure-layout-count poll that waits for four cells. It keeps the existing comment about why the grid is laid out inside the poll. The other, waitForTags(pager, count), runs the tags-not-null and child-count poll and returns the list it found. The three-student JSON moves into a constant next to STUDENTS, with a javadoc giving the order st1, st2, st3 in the same style, because the picker helper needs it and it is fixture data like the other two.

I considered a narrower option: leaving tags alone and opening a second AddRecordActivity that somehow starts on page 1. Nothing in the intents the file builds selects a starting page, though. Inventing an extra for that would rest on behaviour these lines do not show. Turning the pager the way a user swipe ends up, through setCurrentItem, relies only on the pager's public API.

The existing tests keep every check they have. The picking test still asserts the two-student label, NUM_STUDENT, "小刚、小明" and ["st3","st1"]. Only the setup that opens the grid now lives in the helper, and it waits for the same four cells. tappingATagRecordsItForTheStudentAndReturnsTheRecord still waits for two tags, with its comment adjusted to say that tags returns null until a page is on screen. openTagEditor still waits for three children, and clicks the chosen row's round_text on the list the wait returns. That is the same list tags(pager) returned before, because the pager is not scrolled in that flow.

One edge case in waitForTags: it returns tags(pager) again after the poll, rather than a value captured inside the callable. That matches how the existing code re-called tags(pager) after waiting. The second call lays the pager out again at the same size, so it finds the same page. It can return null only if the pager lost its pages between the poll and the call, which none of these flows do.

Another edge case: after setCurrentItem(1, false) the first poll may run before the pager has applied the new scroll offset. In that window tags finds the first page, whose child count is 2 rather than 1, so the poll keeps going rather than failing. The count of 1 is what tells the two pages apart. The retry test relies on the same kind of wait-for-a-distinct-count in its own polls.

The several-students test reads the result through shadowOf(activity).getResultIntent(), as the single-student test does, and waits with the existing waitUntilFinishing helper. That helper is the one the tag-editor tests already use, so the "finishes only after the request is answered" assumption is not restated. Its reply uses record id r2, which it does not assert. It only needs the request to succeed so the activity finishes.

For the record body, the several-students case checks the exact substring "\"students\":[\"st3\",\"st1\"]". That pins the order to the order of the ids in the intent. It matches the existing single-student form "\"students\":[\"st2\"]", so it expects the same compact serialisation the file already relies on.

What these tests pin down in the end is the following. A tag's behaviour type follows the group on the page being shown. One tap in NUM_STUDENT mode produces one record covering every id, and hands all the ids back under "ids". A second tap on a picked student removes that student from the count, the names and the ids. The shared helpers only consolidate waits that were already there.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
      */
     private static final String STUDENTS = "{\"return_code\":\"0\",\"data\":["
             + "{\"user_id\":\"st1\",\"user_display_name\":\"小明\"},{\"user_id\":\"st2\",\"user_display_name\":\"小红\"}]}";
+    /**
+     * Three students in this order: st1 小明, st2 小红 and st3 小刚.
+     */
+    private static final String THREE_STUDENTS = "{\"return_code\":\"0\",\"data\":["
+            + "{\"user_id\":\"st1\",\"user_display_name\":\"小明\"},{\"user_id\":\"st2\",\"user_display_name\":\"小红\"},"
+            + "{\"user_id\":\"st3\",\"user_display_name\":\"小刚\"}]}";
     /**
      * Two tag groups: type 1 "能力" (pg1) with tags g1 and g2, and type 5 "待改进" (pg5) with the
      * single tag b1.
@@ -162,21 +169,8 @@
 
     @Test
     public void pickingSomeStudentsRecordsForThemTogether() throws Exception {
-        backend.reply("GET /sb/contactbook/students", "{\"return_code\":\"0\",\"data\":["
-                + "{\"user_id\":\"st1\",\"user_display_name\":\"小明\"},{\"user_id\":\"st2\",\"user_display_name\":\"小红\"},"
-                + "{\"user_id\":\"st3\",\"user_display_name\":\"小刚\"}]}");
-        SelectStudentActivity activity = screens.open(SelectStudentActivity.class);
-        final GridView grid = (GridView) activity.findViewById(R.id.student_grid);
-        // The grid is measured and laid out inside the poll because its items arrive
-        // asynchronously; three students give four cells, the first of which is not a student.
-        TestBackend.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                grid.measure(0, 0);
-                grid.layout(0, 0, 1000, 4000);
-                return grid.getChildCount() == 4;
-            }
-        });
+        SelectStudentActivity activity = openStudentPicker();
+        GridView grid = (GridView) activity.findViewById(R.id.student_grid);
         // Picks 小刚 and then 小明, in that order.
         grid.getChildAt(3).performClick();
         grid.getChildAt(1).performClick();
@@ -194,20 +188,34 @@
     }
 
     @Test
+    public void tappingAPickedStudentAgainLeavesThemOut() throws Exception {
+        SelectStudentActivity activity = openStudentPicker();
+        GridView grid = (GridView) activity.findViewById(R.id.student_grid);
+        // Picks 小明 and 小刚, then taps 小明 a second time to drop him again.
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(3).performClick();
+        grid.getChildAt(1).performClick();
+        Button add = (Button) activity.findViewById(R.id.add_record);
+        // Only 小刚 is still picked, so the label counts a single student.
+        assertEquals(activity.getString(R.string.select_student_num, 1), add.getText().toString());
+
+        add.performClick();
+        Intent record = shadowOf(activity).getNextStartedActivity();
+        // The dropped student appears neither among the names nor among the ids.
+        assertEquals("小刚", record.getStringExtra(AddRecordActivity.EXTRA_NAME));
+        assertEquals(Arrays.asList("st3"), record.getStringArrayListExtra(AddRecordActivity.EXTRA_IDS));
+    }
+
+    @Test
     public void tappingATagRecordsItForTheStudentAndReturnsTheRecord() throws Exception {
         backend.reply("GET /sb/homecontact/tag", TAGS)
                 .reply("POST /sb/homecontact/record", "{\"return_code\":\"0\",\"data\":{\"_id\":\"r1\"}}");
         // A single id makes recordIntent choose ONE_STUDENT mode.
         final AddRecordActivity activity = screens.open(AddRecordActivity.class, recordIntent("小红", "st2"));
         final ViewGroup pager = (ViewGroup) activity.findViewById(R.id.record_pager);
-        TestBackend.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // tags returns null until a page sits at the left edge; two children are the g1
-                // and g2 tags of the type 1 group.
-                return tags(pager) != null && laidOut(tags(pager)).getChildCount() == 2;
-            }
-        });
+        // tags returns null until a page is on screen; two children are the g1 and g2 tags of the
+        // type 1 group.
+        waitForTags(pager, 2);
         // The second child is tag g2, "会整理书包".
         View tag = tags(pager).getChildAt(1).findViewById(R.id.round_text);
         assertEquals("会整理书包", ((TextView) tag).getText().toString());
@@ -230,6 +238,53 @@
         CommentModel recorded = (CommentModel) shadowOf(activity).getResultIntent().getSerializableExtra("entity");
         assertEquals("r1", recorded.getTagId());
         assertEquals("st2", recorded.getStudentId());
+    }
+
+    @Test
+    public void tappingATagForSeveralStudentsRecordsItForAllOfThem() throws Exception {
+        backend.reply("GET /sb/homecontact/tag", TAGS)
+                .reply("POST /sb/homecontact/record", "{\"return_code\":\"0\",\"data\":{\"_id\":\"r2\"}}");
+        // Two ids make recordIntent choose NUM_STUDENT mode.
+        AddRecordActivity activity = screens.open(AddRecordActivity.class, recordIntent("小刚、小明", "st3", "st1"));
+        ViewGroup pager = (ViewGroup) activity.findViewById(R.id.record_pager);
+        // The first child is tag g1, "会穿衣服".
+        View tag = waitForTags(pager, 2).getChildAt(0).findViewById(R.id.round_text);
+        assertEquals("会穿衣服", ((TextView) tag).getText().toString());
+
+        tag.performClick();
+        waitUntilFinishing(activity);
+        String body = backend.request("POST /sb/homecontact/record").getBody().readUtf8();
+        // Both students are sent in the order they were given, in a single record for chosen
+        // students.
+        assertTrue(body, body.contains("\"tag_id\":\"g1\"") && body.contains("\"students\":[\"st3\",\"st1\"]")
+                && body.contains("\"is_class\":\"0\"") && body.contains("\"behaviour_type\":\"1\""));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result hands back every id, which the behaviour screen reads under "ids".
+        assertEquals(Arrays.asList("st3", "st1"), shadowOf(activity).getResultIntent().getStringArrayListExtra("ids"));
+    }
+
+    @Test
+    public void aTagFromTheSecondGroupIsRecordedWithThatGroupsType() throws Exception {
+        backend.reply("GET /sb/homecontact/tag", TAGS)
+                .reply("POST /sb/homecontact/record", "{\"return_code\":\"0\",\"data\":{\"_id\":\"r3\"}}");
+        AddRecordActivity activity = screens.open(AddRecordActivity.class, recordIntent("小红", "st2"));
+        ViewGroup pager = (ViewGroup) activity.findViewById(R.id.record_pager);
+        waitForTags(pager, 2);
+        // Turns to the second page, the type 5 group, whose only child is tag b1, "挑食".
+        ((ViewPager) pager).setCurrentItem(1, false);
+        View tag = waitForTags(pager, 1).getChildAt(0).findViewById(R.id.round_text);
+        assertEquals("挑食", ((TextView) tag).getText().toString());
+
+        tag.performClick();
+        waitUntilFinishing(activity);
+        String body = backend.request("POST /sb/homecontact/record").getBody().readUtf8();
+        // behaviour_type 5 comes from the group on screen, not from the first group.
+        assertTrue(body, body.contains("\"tag_id\":\"b1\"") && body.contains("\"students\":[\"st2\"]")
+                && body.contains("\"behaviour_type\":\"5\""));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        CommentModel recorded = (CommentModel) shadowOf(activity).getResultIntent().getSerializableExtra("entity");
+        assertEquals("r3", recorded.getTagId());
+        assertEquals("5", recorded.getTagType());
     }
 
     @Test
@@ -335,15 +390,41 @@
         AddRecordActivity tags = screens.open(AddRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddRecordActivity.class)
                 .putExtra(AddRecordActivity.EXTRA_STATUS, AddRecordActivity.EDIT_TAG));
         final ViewGroup pager = (ViewGroup) tags.findViewById(R.id.record_pager);
-        TestBackend.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return tags(pager) != null && laidOut(tags(pager)).getChildCount() == 3;
-            }
-        });
-        tags(pager).getChildAt(row).findViewById(R.id.round_text).performClick();
+        waitForTags(pager, 3).getChildAt(row).findViewById(R.id.round_text).performClick();
         Intent edit = shadowOf(tags).getNextStartedActivity();
         return screens.open(EditTagActivity.class, edit);
+    }
+
+    /**
+     * Opens the student picker on THREE_STUDENTS and waits until its grid has laid out four cells:
+     * the first is not a student, and the others follow the list order st1, st2, st3.
+     */
+    private SelectStudentActivity openStudentPicker() throws Exception {
+        backend.reply("GET /sb/contactbook/students", THREE_STUDENTS);
+        SelectStudentActivity activity = screens.open(SelectStudentActivity.class);
+        final GridView grid = (GridView) activity.findViewById(R.id.student_grid);
+        // The grid is measured and laid out inside the poll because its items arrive
+        // asynchronously; three students give four cells, the first of which is not a student.
+        TestBackend.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                grid.measure(0, 0);
+                grid.layout(0, 0, 1000, 4000);
+                return grid.getChildCount() == 4;
+            }
+        });
+        return activity;
+    }
+
+    /** Waits until the page on screen lists this many tags, and returns its tag list. */
+    private static RecyclerView waitForTags(final ViewGroup pager, final int count) throws Exception {
+        TestBackend.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tags(pager) != null && laidOut(tags(pager)).getChildCount() == count;
+            }
+        });
+        return tags(pager);
     }
 
     /**
@@ -373,12 +454,13 @@
     /** The tag list of the page on screen. */
     static RecyclerView tags(ViewGroup pager) {
         // Lays the pager out at a fixed 1000 x 4000 so its pages get positions; the page whose
-        // left edge is at 0 is the one on screen. Returns null when no RecyclerView is there yet,
+        // left edge is at the pager's current scroll offset is the one on screen, which is the
+        // page at 0 until the pager is turned. Returns null when no RecyclerView is there yet,
         // which callers check before using the result.
         pager.measure(0, 0);
         pager.layout(0, 0, 1000, 4000);
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i) instanceof RecyclerView && pager.getChildAt(i).getLeft() == 0) {
+            if (pager.getChildAt(i) instanceof RecyclerView && pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return (RecyclerView) pager.getChildAt(i);
             }
         }
